When fabric-permissions-api is installed, the editor always sends its permission checks through it. A server owner cannot opt out. Some servers have the permissions mod only for other mods and have never granted the editor's nodes. On those servers every editor check goes to the provider and never uses the operator-level default. Owners need a way, chosen at startup, to keep the editor on operator levels while the permissions mod stays installed. Today the only way is to uninstall the permissions mod. A mistyped choice should be reported and should not silently change behaviour.

Today the permission handle is resolved once, in the static initialiser of `PERMISSIONS_CHECK`, through `permissionsApi()`. That method has two outcomes. If `FabricLoader` reports that "fabric-permissions-api-v0" is not loaded, it returns null. Otherwise it looks up the static `check(Entity, String, boolean)` on the lucko Permissions class and returns the handle, or null with a warning when the lookup fails. `hasPermission` returns the caller's `fallback` when the handle is null and invokes the handle when it is not. Whether the provider is used depends only on whether the mod is present and usable. Nothing lets the server owner decide.

That is the gap. The catch branch in `permissionsApi()` says an unusable provider "falls back to operator levels". So the `fallback` value the callers pass is probably the operator-level answer the editor would give without a provider. An owner who runs the permissions mod for other reasons but grants no editor nodes sees the provider answer every editor check. How that plays out depends on the provider's own defaulting, which the owner may not have set up for this mod. The owner has no switch between "use the provider" and "use operator levels". Removing the permissions mod affects every other mod that relies on it.

I want a startup-time choice, so a JVM system property fits. The handle is decided once, when the class loads, and a system property is fixed before that point and costs nothing to read. A config file under `configDir()` would also work. But it means a file format, a parser and a default file, and that is a stored format people come to rely on. It is more than one switch needs. The property will be called `cadeditor.permissions`, and the constant holding the name will sit next to `PERMISSIONS_CHECK`. It is a compile-time constant string, so it is ready during static initialisation even though `PERMISSIONS_CHECK` is initialised by a method call.

The property takes two values. "auto" is the default and keeps today's behaviour exactly. "operator" makes `permissionsApi()` return null before the class lookup, so `hasPermission` takes its existing null branch and returns `fallback`. I considered a third mode that requires the provider and denies when it is missing. That changes what callers get in a failure case and is a bigger policy decision than this request. Two values cover the need.

Reading the property is done in a small private helper. It returns "auto" or "operator" and nothing else. The raw value is trimmed and lowercased with `Locale.ROOT`, so "Operator" or " operator " from a launch script still work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. A blank value counts as unset and gives "auto" with no warning. Any other value gives a warning naming the property, the value it got and the two accepted values, then "auto". A typo then leaves the server exactly as it was before the property existed, and the log says why. The warning reuses the existing `LoggerFactory.getLogger("cadeditor")` call and its "[CAD-Editor]" prefix.

When "operator" is chosen, `permissionsApi()` logs one info line saying the provider is turned off and the editor uses operator levels. Without it, an owner debugging odd permissions would see no sign that the permissions mod is being ignored on purpose, and this is the same kind of startup message the method already gives in its failure case. I log it only when the permissions mod is actually loaded. If it is absent, operator mode changes nothing, and a line about ignoring a mod that is not installed would mislead.

Two examples. With the property unset, the permissions mod installed and its method found, `permissionsMode()` returns "auto", the loaded-mod check passes, `findStatic` returns the handle, and a call like `hasPermission(player, "cadeditor.edit", true)` returns whatever the provider returns, as now. With `-Dcadeditor.permissions=OPERATOR` and the same setup, the mode becomes "operator", `permissionsApi()` returns null after its info line, and the same call returns `true`, the fallback, without touching the provider. With the property set to "luckperms", the helper warns that the value is unknown and uses "auto", so the result matches the first example.

`hasPermission` itself does not change. Its first comment says every check returns the fallback "with no usable provider". That stays true, but it no longer covers every reason the handle can be null, so I extend it to name the operator setting too. The file header says permissions go through the permissions API "when that mod is loaded and its check method can be found". After this change that is incomplete, so the header gains a sentence saying the `cadeditor.permissions` property can set this to operator levels. The property name is in that comment because owners have to type it.

Edge cases. The property is read once, during class initialisation, like the handle. Changing it with `System.setProperty` after the platform class has loaded has no effect. That matches how the handle already behaves, and the header already says the handle is looked up once when the class loads. If the property is "operator" and the permissions mod is missing, the result is null either way, which is what happens today without the mod. No other method in the class reads the handle, so nothing else needs to know which mode is active.

I keep the mode as a lowercased string instead of an enum. There are only two values, they are used in three comparisons inside one class, and an enum would add a type and a parse step for no real gain. The string comparisons use `equals` on the normalised value, so nothing depends on how the user cased it.

Tests should pin down the mode parsing first: unset gives "auto", empty or whitespace gives "auto" without a warning, "operator" in any case and with surrounding spaces gives "operator", and an unknown word gives "auto" with one warning. For the wiring, a test with the property set to "operator" should show `hasPermission` returning the passed fallback for both `true` and `false`, whether or not the permissions mod is present. A test with the property unset should show today's behaviour: the fallback when the mod is absent, the provider's answer when it is present.

Because the handle is in a static final field, those wiring tests need a fresh class loader or a forked JVM per property value. They cannot just toggle the property between assertions. Whoever writes them should know this, since it is easy to end up with a suite that only ever exercises the first value it sets.

@@ -2,7 +2,10 @@
  * Implements ModPlatform on Fabric. Lifecycle, disconnect, command and networking hooks are wired
  * to Fabric API events, and config folder and mod data come from FabricLoader. Permissions go
  * through fabric-permissions-api when that mod is loaded and its `check` method can be found; its
- * handle is looked up once, when the class loads. Incoming requests are handed to the server
+ * handle is looked up once, when the class loads. Starting the server with
+ * `-Dcadeditor.permissions=operator` keeps every check on operator levels even when the
+ * permissions mod is installed; `auto`, the default, uses the provider whenever it is usable.
+ * Incoming requests are handed to the server
  * thread, and outgoing replies are split into frames before sending.
  */
 package dev.pellano.editor.fabric;
@@ -18,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,11 +41,14 @@
 import org.slf4j.LoggerFactory;
 
 public final class FabricPlatform implements ModPlatform {
+    /** System property choosing how permission nodes are resolved: `auto` or `operator`. */
+    private static final String PERMISSIONS_PROPERTY = "cadeditor.permissions";
     /** Optional fabric-permissions-api `Permissions.check(Entity,String,boolean)`. */
     private static final @Nullable MethodHandle PERMISSIONS_CHECK = permissionsApi();
 
     @Override public boolean hasPermission(ServerPlayer player, String node, boolean fallback) {
-        // With no usable provider, every check returns the caller's fallback.
+        // With no usable provider, or with the provider turned off through the operator setting,
+        // every check returns the caller's fallback.
         if (PERMISSIONS_CHECK == null) return fallback;
         try {
             // invokeExact needs the exact looked-up signature (Entity, String, boolean) returning
@@ -57,6 +64,15 @@
     }
 
     private static @Nullable MethodHandle permissionsApi() {
+        // The operator setting skips the provider entirely, so every check uses the caller's
+        // fallback (operator levels) even when the permissions mod is installed.
+        if (permissionsMode().equals("operator")) {
+            if (FabricLoader.getInstance().isModLoaded("fabric-permissions-api-v0"))
+                LoggerFactory.getLogger("cadeditor").info(
+                        "[CAD-Editor] fabric-permissions-api is installed but {}=operator; using operator levels",
+                        PERMISSIONS_PROPERTY);
+            return null;
+        }
         // Checking the loaded-mod list first avoids a class lookup when the permissions mod is
         // absent.
         if (!FabricLoader.getInstance().isModLoaded("fabric-permissions-api-v0")) return null;
@@ -70,6 +86,18 @@
                     "[CAD-Editor] fabric-permissions-api is installed but not usable; using operator levels", e);
             return null;
         }
+    }
+
+    private static String permissionsMode() {
+        // Unset or blank means auto; case and surrounding spaces are ignored.
+        String raw = System.getProperty(PERMISSIONS_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (raw.isEmpty()) return "auto";
+        if (raw.equals("auto") || raw.equals("operator")) return raw;
+        // An unknown value keeps the default behaviour instead of guessing what was meant.
+        LoggerFactory.getLogger("cadeditor").warn(
+                "[CAD-Editor] unknown {} value '{}'; expected auto or operator, using auto",
+                PERMISSIONS_PROPERTY, raw);
+        return "auto";
     }
 
     @Override public Path configDir() { return FabricLoader.getInstance().getConfigDir(); }
